When a photo source fails, the start screen gives no feedback. Sometimes it crashes instead. A device with no camera app crashes on the camera button. Photos are sometimes unusable: storage that can't be written, a camera that returns without saving, a gallery or cut screen that hands back no path. In those cases the user is either left on the screen with nothing happening, or sent on with a stale or empty photo. Every one of these cases should show a short message and leave the user on the start screen to try again.

The start screen starts three activities for results. The camera is request 0, the gallery picker is request 1, and the cut screen is request 2. The camera gets a fixed output file, cut.tmp inside a CoffeeCup folder on external storage, and that file comes from cutImageFile. When the camera returns RESULT_OK, case 0 calls cutImageFile again, takes its absolute path and opens CutActivity with it. Case 1 reads the "path" extra from the result intent. Case 2 stores the returned "path" in AppPrefs and opens PasteOnCupActivity. Non-OK results are ignored on purpose, and that part is fine: a cancel should leave the user where they are.

Several failure paths in this chain are handled badly. The first is in cutImageFile. It calls mkdir when the folder is missing, ignores the result, and returns a file inside a folder that may not exist. If storage is unmounted or not writable, the camera gets a target it cannot write to, and nobody finds out until later.

The second is that onCamera calls startActivityForResult with ACTION_IMAGE_CAPTURE and does not guard it. On a device with no camera app that call throws ActivityNotFoundException, and nothing catches it, so the button crashes the app.

The third is subtler and comes from the fixed file name. The old comment says each capture overwrites the last. That holds only if the camera actually writes. Case 0 never checks the file: it trusts RESULT_OK and uses whatever sits at cut.tmp. Take a first capture that writes cut.tmp, then a second capture where the camera app returns OK without saving. Today the second result opens CutActivity with the photo from the first capture, and the user sees an old picture as if it were new. If there was no earlier capture, CutActivity gets a path to a file that does not exist. Then the failure surfaces somewhere else, or nowhere.

The fourth is the gallery result. Today a null data intent in case 1 throws a NullPointerException inside the try, which is printed and swallowed, so nothing happens. A null "path" extra goes on to CutActivity as a null url. Case 2 is worse. It has no try at all, so a null data intent crashes onActivityResult, and a null path is written into AppPrefs before PasteOnCupActivity opens and tries to read it.

The fix is to check each step and report a failed one to the user. I add one small helper, showProblem, which logs the message under the existing "KM" tag and shows a long Toast. Every failure branch goes through it, so the feedback is consistent and the log still records what happened. The messages are hard-coded English strings, like the title this class already passes to the gallery picker. Moving them into resources can happen later, together with that title.

cutImageFile still calls mkdir when the folder is missing. After that it checks isDirectory. If the folder still is not there, it logs the path and returns null. Both callers handle the null. onCamera shows a storage message and returns without starting the camera. Case 0 treats a null like a missing photo. I considered checking Environment.getExternalStorageState up front. But the folder check answers the question that actually matters, which is whether we can put a file there, and it does not rely on how a given environment reports the mount state.

onCamera now deletes any existing cut.tmp before launching the camera. After that, a file present on return can only come from this capture. If the delete fails, the old photo could be mistaken for a new one, so I report it and do not launch. The startActivityForResult call sits in a try that catches ActivityNotFoundException and turns it into a "no camera app" message.

I thought about asking resolveActivity first and hiding or disabling the button. The tests, though, build this activity with Robolectric and call onGallery and then onCamera directly. In that environment nothing resolves the capture intent, so a resolve-first check would stop onCamera from starting anything and change what those tests observe. Catching the exception keeps the normal path identical. The screen size is still recorded at the very top of onCamera, before any of the new checks, so screenWidth and screenHeight are set just as before even when the capture is refused.

In onActivityResult, case 0 accepts the capture only if cutImageFile returned a file that is a regular file with a nonzero length. Otherwise it shows a "did not return a photo" message and breaks. With the stale file deleted beforehand, the scenario above now ends in that message and not in an old picture. A camera that creates a zero-byte file is caught by the same length check.

Case 1 reads the path only when data is non-null. An empty or blank path produces a "no photo was selected" message. I do not check for file existence here. The picker's "path" is probably a file path, but I would rather not reject a value the library may legitimately return in another form. That still has to be checked against the picker. The null and empty cases are the ones that are certainly wrong.

Case 2 applies the same null and blank checks before touching AppPrefs. A missing path now shows a message and saves nothing. AppPrefs therefore never receives a null from here, and PasteOnCupActivity is opened only when there is something for it to read. The valid path is stored and the activity started exactly as before.

The two identical blocks that build the CutActivity intent move into openCut. It keeps the "url" and "result return" extras and request code 2 unchanged. It also keeps the old catch of Exception with printStackTrace, and adds a message. So a valid gallery path such as /sdcard/DCIM/a.jpg still opens CutActivity with url set to that path and result return set to true, which is what the tests' assertOpensCut expects. A small static isEmpty helper treats null and whitespace-only strings alike for cases 1 and 2. The class header comment gains one sentence about the messages, and the cutImageFile comment now mentions the null return.

For tests, I would pin down several things. A null data intent in case 1 and in case 2 should start no activity and save nothing. A RESULT_OK for request 0 with no cut.tmp present should start nothing. When cut.tmp holds bytes, request 0 should open CutActivity with its absolute path. Calling onCamera should remove a previously existing cut.tmp. onCamera should also still set screenWidth and screenHeight when the capture cannot be started. Finally, a valid gallery path should still open CutActivity with the same url and result return extras.

@@ -4,10 +4,12 @@
  * path goes to CutActivity (request 2). CutActivity's returned "path" is stored in AppPrefs, then
  * PasteOnCupActivity opens and reads it. onGallery and onCamera also record the display size in
  * the static screenWidth and screenHeight.
+ * Any step that yields no usable photo shows a short message instead of failing silently.
  */
 package com.km.photooncoffeecup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dexati.adclient.a_2;
 import com.dexati.adclient.p;
@@ -96,23 +99,41 @@
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
 		Log.v("KM", "New Photo");
+		File cutfile = cutImageFile(this);
+		if (cutfile == null) {
+			showProblem("Storage is not available, the photo cannot be saved");
+			return;
+		}
+		// The camera writes the photo to this fixed file. Any earlier capture is removed first
+		// so that it cannot be taken for the new one when the camera saves nothing.
+		if (cutfile.exists() && !cutfile.delete()) {
+			showProblem("The previous photo could not be cleared, please try again");
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-		// The camera writes the photo to this fixed file, so each capture overwrites the last.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(cutImageFile(this)));
-		startActivityForResult(intent, 0);
+				Uri.fromFile(cutfile));
+		try {
+			startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			showProblem("No camera app found on this device");
+		}
 	}
 
 	/**
 	 * Creates the CoffeeCup folder on external storage if missing and returns the fixed cut.tmp
-	 * file inside it.
+	 * file inside it, or null when the folder is missing and cannot be created.
 	 */
 	private File cutImageFile(Context context) {
 		File cutfileDir = new File(Environment.getExternalStorageDirectory(),
 				"CoffeeCup");
 		if (!cutfileDir.exists()) {
 			cutfileDir.mkdir();
+		}
+		if (!cutfileDir.isDirectory()) {
+			Log.v("KM", "Cannot create " + cutfileDir.getAbsolutePath());
+			return null;
 		}
 		return new File(cutfileDir, "cut.tmp");
 
@@ -125,49 +146,69 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 0:
-				try {
-					File cutfile = cutImageFile(this);
-					// The picture is read back from the file given as EXTRA_OUTPUT, not from the
-					// result intent.
-					url = cutfile.getAbsolutePath();
-					
-					
-					Intent intent = new Intent(this,
-							CutActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("result return", true);
-					startActivityForResult(intent, 2);
-					
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				File cutfile = cutImageFile(this);
+				// The picture is read back from the file given as EXTRA_OUTPUT, not from the
+				// result intent. A missing or empty file means the camera saved nothing.
+				if (cutfile == null || !cutfile.isFile() || cutfile.length() == 0) {
+					showProblem("The camera did not return a photo, please try again");
+					break;
 				}
+				url = cutfile.getAbsolutePath();
+				openCut(url);
 				break;
 			case 1:
-				try {
-					url = data.getStringExtra("path");
-					Intent intent = new Intent(this,
-							CutActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("result return", true);
-					startActivityForResult(intent, 2);
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				url = data == null ? null : data.getStringExtra("path");
+				if (isEmpty(url)) {
+					showProblem("No photo was selected, please try again");
+					break;
 				}
-
+				openCut(url);
 				break;
 			case 2:
-				  // Stored for PasteOnCupActivity.onCreate to read.
-				  AppPrefs.saveImagePath(this, data.getStringExtra("path"));
-				  startActivity(new Intent(this,
-				  PasteOnCupActivity.class));
+				url = data == null ? null : data.getStringExtra("path");
+				if (isEmpty(url)) {
+					showProblem("The cut photo could not be loaded, please try again");
+					break;
+				}
+				// Stored for PasteOnCupActivity.onCreate to read.
+				AppPrefs.saveImagePath(this, url);
+				startActivity(new Intent(this,
+						PasteOnCupActivity.class));
 				 
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens CutActivity (request 2) for the photo at url, telling the user if it cannot be
+	 * started.
+	 */
+	private void openCut(String url) {
+		try {
+			Intent intent = new Intent(this,
+					CutActivity.class);
+			intent.putExtra("url", url);
+			intent.putExtra("result return", true);
+			startActivityForResult(intent, 2);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showProblem("The photo could not be opened");
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Logs the problem and shows it to the user, who stays on this screen to try again.
+	 */
+	private void showProblem(String message) {
+		Log.v("KM", message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 
